Every work report notification (daily, weekly, monthly) shows the same fixed notification text, because the text is hard-wired for all report kinds. Each report kind should be able to supply its own notification text. Callers that set nothing should keep today's text.

The notify plugin config nested in this class answers getNotifyStringId with R.string.message_workreport_notify, whatever msgType or function id it was built for. The manager creates one configuration per report kind ("35", "36", "37"), and each probably registers its own message plugin through setNotifyMessageInfo. Even so, the string that describes the notification is identical for all of them. A daily report and a monthly report therefore produce notifications the user cannot tell apart by their text. Nothing in the current API lets a caller change this.

The config already carries per-instance state through its constructor (msgType and funId). So the natural fix is to pass the string resource id the same way, keep it in a field, and return it from getNotifyStringId. I also want a second setNotifyMessageInfo that takes the extra id. The existing two-argument form becomes a thin delegate that passes R.string.message_workreport_notify. That keeps every current call compiling and behaving exactly as before, and it still returns this so chained calls keep working.

I rule out two alternatives. One is a setter on the outer configuration read later by the plugin config, but that is order-dependent: the MessagePlugin is built at the moment setNotifyMessageInfo runs. The other is to derive the string from the function id inside the config, but that would hard-code report kinds into a class that is otherwise generic.

For example, setNotifyMessageInfo("dailyreport", 5) today builds a config whose getNotifyStringId returns R.string.message_workreport_notify. After the change it returns the same id, because the two-argument form passes that default. A call such as setNotifyMessageInfo(bodyType, msgType, someDailyStringId) yields a config that returns someDailyStringId. The body type handling does not change: the config's getBodyType override still returns null, and the body type is set on the config inside setNotifyMessageInfo, so that comment stays accurate.

A test should check two things: the default path still reports the shared string id, and the three-argument path reports exactly the id that was passed. No other file has to change. The manager can adopt per-kind strings later.

@@ -40,9 +40,13 @@
 	}
 	
 	public WorkReportFunctionConfiguration setNotifyMessageInfo(String bodyType,int msgType){
+		return setNotifyMessageInfo(bodyType, msgType, R.string.message_workreport_notify);
+	}
+	
+	public WorkReportFunctionConfiguration setNotifyMessageInfo(String bodyType,int msgType,int notifyStringId){
 		// The body type is set on the config here, since the config's own getBodyType override
-		// returns null.
-		new MessagePlugin(new WorkReportNotifyMessagePluginConfig(msgType, getFunId()).setBodyType(bodyType));
+		// returns null. The notify string id lets each report kind show its own notification text.
+		new MessagePlugin(new WorkReportNotifyMessagePluginConfig(msgType, getFunId(), notifyStringId).setBodyType(bodyType));
 		return this;
 	}
 
@@ -62,8 +66,11 @@
 	
 	private static class WorkReportNotifyMessagePluginConfig extends NotifyMessagePluginConfig{
 
-		public WorkReportNotifyMessagePluginConfig(int msgType,String funId) {
+		private final int mNotifyStringId;
+
+		public WorkReportNotifyMessagePluginConfig(int msgType,String funId,int notifyStringId) {
 			super(msgType, funId);
+			mNotifyStringId = notifyStringId;
 		}
 
 		@Override
@@ -73,7 +80,7 @@
 		
 		@Override
 		public int getNotifyStringId() {
-			return R.string.message_workreport_notify;
+			return mNotifyStringId;
 		}
 
 		@Override
